The sales bill bean stores receivables, the individual fees and proceeds side by side, but it cannot say how they relate. Every caller that wants the total deductions or the proceeds that follow from them has to repeat the sum itself. That sum throws as soon as one fee was never set, and it is easy to get wrong when values differ only in scale. The bean should be able to give, on request, the total of its deductions and the proceeds that follow from receivables. It should also compare that figure with the stored proceeds, optionally rounded, and write it back. Existing getters and setters must keep behaving exactly as they do now.

Today the bean is pure storage. Each BigDecimal amount has a getter and setter that hand the value through unchanged. The header comment states outright that proceeds is never derived from receivables or the fees. The comment above in_price warns that receivables.add(brokerage) throws NullPointerException unless both were set. So any place that needs "receivables minus fees" has to write that arithmetic itself, remember to handle every null, and agree with every other place on which fields count as fees. Nothing in the bean records that agreement, so the relation between proceeds and the other amounts lives nowhere in the model that owns those amounts.

The need comes from the shape of the fields. There is one receivables amount and five amounts that read as deductions: brokerage, incur_expense, trucking_expenses, packaging_fee and other_fee. There is also a stored proceeds. The remaining BigDecimal fields, in_price, weight and brokerage_types, are not money taken off a sale in the same sense. brokerage_types in particular is noted as a field that BillhisDetailBean keeps as a String. I want the bean to own the definition of the deduction total and of the derived proceeds, and to state plainly which fields take part.

I considered making the setters keep proceeds up to date, recomputing it whenever receivables or a fee is set. That changes what callers get today. A caller that sets proceeds and then a fee would find its proceeds overwritten, and the result would depend on the order of setter calls. The header promises that proceeds is stored as handed in, and callers that fill the bean from stored rows probably rely on that. So setters stay untouched. The derived figures are computed only on request, and writing the derived proceeds back is a separate, explicit call.

Naming matters here. A bean like this is probably filled and read by reflection, through a mapper, a serializer or a view layer that discovers getX and isX methods as properties. If I called the new methods getTotalDeductions or isProceedsConsistent, they could suddenly appear as extra properties in serialized output or confuse a mapper. I therefore choose names with no get or is prefix: totalDeductions, deriveProceeds, hasConsistentProceeds, proceedsDifference, deductionsExceedReceivables and applyDerivedProceeds. The stored fields and their accessors keep their names and behaviour.

Null handling is the core of the feature. A single private static helper, orZero, reads an unset amount as BigDecimal.ZERO. totalDeductions chains add over the five deduction fields through that helper, and deriveProceeds subtracts the total from orZero(receivables). Neither can throw for a missing amount. A brand new instance gives a total of 0 and a derived proceeds of 0. The raw fields still default to null, and the comment above in_price stays true for direct arithmetic on them. I extend that comment so it says the derived figures read an unset amount as zero.

I do not read v_other_fee_list or v_packageing_list. Their element types belong elsewhere, and this class has never called anything on them. other_fee and packaging_fee are probably the stored totals of those lists. Summing the lists as well would risk counting the same money twice. The javadoc of totalDeductions says so, so nobody expects the lists to be folded in.

Scale needs care. BigDecimal.add and subtract produce the larger scale of their operands, so the unrounded derived proceeds carries the largest scale among the amounts involved. Comparing the stored proceeds with equals would treat 907.5 and 907.50 as different. hasConsistentProceeds therefore uses compareTo. For callers who want a fixed number of decimals, deriveProceeds(int scale) and applyDerivedProceeds(int scale) round with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to the BigDecimal import.

For an unset proceeds I had to pick a meaning. hasConsistentProceeds returns false when proceeds is null, even if the derived value is zero, because nothing has been recorded. proceedsDifference returns null in that case rather than inventing a number. deductionsExceedReceivables is simply the sign of the derived proceeds, so a bill whose fees outrun its receivables can be spotted without anyone repeating the subtraction.

Take a first example. Receivables is 1000.00, brokerage 30.00, trucking_expenses 50, packaging_fee 12.5, and other_fee and incur_expense were never set. Under the present lines, a caller writing receivables.subtract(brokerage).subtract(other_fee) hits a NullPointerException on other_fee. Whatever proceeds was set stays as it is, with no way to check it. Under the new lines, totalDeductions gives 30.00 + 0 + 50 + 12.5 + 0 = 92.50, and deriveProceeds gives 907.50. If the stored proceeds is 907.5, hasConsistentProceeds returns true, proceedsDifference returns 0.00, and deriveProceeds(1) returns 907.5.

A second example is a fresh instance. Today every getter for the amounts returns null. With the change, totalDeductions and deriveProceeds both return 0, and deductionsExceedReceivables is false. hasConsistentProceeds is false because proceeds is null. After applyDerivedProceeds, getProceeds returns 0, and from then on hasConsistentProceeds is true.

Several comments become false or incomplete and need mending. The header no longer holds when it says the bean does no arithmetic. I rewrite it to say that no setter touches another field and that derived figures are available on request. The brokerage_types comment gains a sentence listing which fields are deductions and that brokerage_types, in_price and weight are not. The proceeds field gets a note that it is what the caller stored, and that it may drift from the derived value until applyDerivedProceeds is called.

What stays the same can be read straight from the accessors. Every existing getter and setter keeps its body. Defaults are untouched. The status and v_status pair and the two lists are not involved. The only mutating addition is applyDerivedProceeds, which touches nothing but proceeds.

A test should pin down several things. totalDeductions is zero on a new instance and ignores in_price, weight and brokerage_types. deriveProceeds handles null receivables and null fees without throwing. hasConsistentProceeds treats 907.5 and 907.50 as equal and returns false for a null proceeds. proceedsDifference is null when proceeds is unset. deriveProceeds(2) rounds 0.005 up to 0.01 under HALF_UP. applyDerivedProceeds both stores and returns the figure. A negative derived proceeds, for receivables 10 and brokerage 15, should give -5 and make deductionsExceedReceivables true.

@@ -1,13 +1,17 @@
 /*
  * Holds int identifiers and a status code, their String counterparts, ten BigDecimal amounts and
  * two lists of OtherPriceBean and OrderPackingBean items. Every member is a plain field with a
- * getter and setter, so the bean does no arithmetic and keeps no link between fields; for example
- * proceeds is stored as handed in and is never derived from receivables or the fees. Ints default
- * to 0, while BigDecimal, String and list fields default to null.
+ * getter and setter, and no setter touches another field; for example proceeds is stored as
+ * handed in and is never recomputed when receivables or a fee changes. On top of the stored
+ * fields the bean can work out, on request, the sum of its deductions and the proceeds that
+ * follow from receivables minus that sum, compare the stored proceeds with that figure, and
+ * overwrite the stored proceeds with it when asked to. Ints default to 0, while BigDecimal,
+ * String and list fields default to null.
  */
 package com.valrotra.nc.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillSalesBean {
@@ -27,13 +31,17 @@
     private String v_status;
     /**
      * The BigDecimal amounts are null on a new instance, so an expression such as
-     * receivables.add(brokerage) throws NullPointerException unless each was set first.
+     * receivables.add(brokerage) throws NullPointerException unless each was set first. The
+     * derived figures (totalDeductions, deriveProceeds and the methods built on them) read an
+     * unset amount as zero instead, so they never throw for a missing amount.
      */
     private BigDecimal in_price;
     private BigDecimal receivables;
     /**
      * brokerage_types is a BigDecimal here, whereas BillhisDetailBean keeps a field of the same
-     * name as a String, so values moving between the two need conversion.
+     * name as a String, so values moving between the two need conversion. Neither
+     * brokerage_types, in_price nor weight counts as a deduction; only brokerage, incur_expense,
+     * trucking_expenses, packaging_fee and other_fee are taken off receivables.
      */
     private BigDecimal brokerage;
     private BigDecimal incur_expense;
@@ -42,6 +50,11 @@
     private BigDecimal packaging_fee;
     private BigDecimal other_fee;
     private BigDecimal weight;
+    /**
+     * proceeds is what the caller stored. It may differ from deriveProceeds() when it was set
+     * before a fee changed or was taken from elsewhere; hasConsistentProceeds() tells the two
+     * apart and applyDerivedProceeds() brings them back in step.
+     */
     private BigDecimal proceeds;
     /**
      * num is a primitive int, so an unset count reads 0.
@@ -53,6 +66,14 @@
      */
     private List<OtherPriceBean> v_other_fee_list;
     private List<OrderPackingBean> v_packageing_list;
+
+    /**
+     * Reads an unset amount as zero so the derived figures can add and subtract freely.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public List<OrderPackingBean> getV_packageing_list() {
         return v_packageing_list;
     }
@@ -212,6 +233,20 @@
         this.other_fee = other_fee;
     }
 
+    /**
+     * Sums the amounts that are taken off receivables: brokerage, incur_expense,
+     * trucking_expenses, packaging_fee and other_fee. An unset amount counts as zero, so a new
+     * instance gives 0. The lists v_other_fee_list and v_packageing_list are not read; other_fee
+     * and packaging_fee are taken as their stored totals. The result is not rounded.
+     */
+    public BigDecimal totalDeductions() {
+        return orZero(brokerage)
+                .add(orZero(incur_expense))
+                .add(orZero(trucking_expenses))
+                .add(orZero(packaging_fee))
+                .add(orZero(other_fee));
+    }
+
     public BigDecimal getProceeds() {
         return proceeds;
     }
@@ -220,6 +255,72 @@
         this.proceeds = proceeds;
     }
 
+    /**
+     * Works out receivables minus totalDeductions(), reading an unset receivables as zero. The
+     * result may be negative when the deductions exceed receivables; it is not rounded, so its
+     * scale is the largest scale among the amounts involved. The stored proceeds is not changed.
+     */
+    public BigDecimal deriveProceeds() {
+        return orZero(receivables).subtract(totalDeductions());
+    }
+
+    /**
+     * Same as deriveProceeds(), rounded to the given number of decimals with
+     * RoundingMode.HALF_UP. The stored proceeds is not changed.
+     */
+    public BigDecimal deriveProceeds(int scale) {
+        return deriveProceeds().setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stored proceeds equals deriveProceeds() in value. The comparison
+     * ignores scale, so 10.0 and 10.00 count as equal. An unset proceeds is never consistent,
+     * even when the derived figure is zero, because nothing has been recorded yet.
+     */
+    public boolean hasConsistentProceeds() {
+        if (proceeds == null) {
+            return false;
+        }
+        return proceeds.compareTo(deriveProceeds()) == 0;
+    }
+
+    /**
+     * Returns the stored proceeds minus deriveProceeds(), or null when proceeds is unset. A
+     * positive result means more was recorded than receivables and the fees account for.
+     */
+    public BigDecimal proceedsDifference() {
+        if (proceeds == null) {
+            return null;
+        }
+        return proceeds.subtract(deriveProceeds());
+    }
+
+    /**
+     * Tells whether the deductions are larger than receivables, that is whether
+     * deriveProceeds() is below zero. Unset amounts count as zero.
+     */
+    public boolean deductionsExceedReceivables() {
+        return deriveProceeds().signum() < 0;
+    }
+
+    /**
+     * Replaces the stored proceeds with deriveProceeds() and returns the new value, so a caller
+     * that has finished setting receivables and the fees can keep proceeds in step with them.
+     */
+    public BigDecimal applyDerivedProceeds() {
+        this.proceeds = deriveProceeds();
+        return this.proceeds;
+    }
+
+    /**
+     * Same as applyDerivedProceeds(), but stores deriveProceeds(scale), rounded with
+     * RoundingMode.HALF_UP, and returns it.
+     */
+    public BigDecimal applyDerivedProceeds(int scale) {
+        this.proceeds = deriveProceeds(scale);
+        return this.proceeds;
+    }
+
     public BigDecimal getWeight() {
         return weight;
     }
